On the inventory order edit screen, emptying a SKU's stock count field does not clear the count. The order silently keeps the last value typed before the field became blank, so deleting "12" one digit at a time leaves a count of 1 that nobody entered. An emptied or unreadable count should put the SKU back to its original stock, or to zero if it has none. While the field is empty, that fallback value should be visible in it as a hint, so the user sees what will be kept. Other typed counts should behave as they do today.

The count field in each row writes into the order as the user types. The listener attached during render starts with a null quantity, parses the text only when it is not empty, and stores the result only when the quantity is not null. An empty text therefore never reaches setAfterStock. Nothing in that branch says the skip is deliberate; it looks like a guard against storing null that also swallows a meaningful action by the user.

The damage comes from the listener running on every change rather than once at the end. Take a SKU whose original stock is 10, with the user typing "12" in the field. The SKU holds 12. One backspace leaves "1", which parses to 1, and 1 is stored. The next backspace leaves an empty field, the quantity stays null, and nothing is stored. The field is now blank and the order says 1, a number the user only passed through on the way to deleting.

The mismatch also surfaces in a confusing way. The class comment says every change to expansion or remarks goes through notifyItemChanged and so through the render method again. Render fills the field from the model, so tapping the row open after emptying it brings back a "1" that looks like a count somebody made. If the user does not touch the row again, the blank field gives no clue at all that a 1 is waiting in the order.

So an empty field needs a defined meaning. I see three candidates: null, zero, and the original stock. Null matches what the field shows, and render already copes with a null stock by leaving the field blank. But it would put a null after-stock into orders that had a number, and whatever reads the order later would have to cope with it. That is a wider question than this screen should open.

Zero is worse as a general rule. In a stock count, zero is a real statement that the shelf is empty, and a user who deletes a mistyped number has not said that. The original stock is the neutral reading: no new count, no change. The present code already leans this way, because its catch block falls back to getOriginalStock when the text cannot be parsed. Giving blank text the same fallback makes one rule for all input that carries no number.

With that rule, the same keystrokes end differently. "12" stores 12, "1" stores 1, and the empty text stores 10. If the row is redrawn, the field shows 10, which is both the original stock and what the order holds. If the user goes on to type "7", the SKU simply moves from 10 to 7.

One consequence deserves stating plainly. If a SKU arrives with an original stock of 10 and an earlier count of 8, emptying the field gives 10 and not 8. I think that is right, since the user has removed the count, and restoring the previous one would make it impossible to withdraw it by deleting. It also avoids having to remember a second starting value per row, which would shift with every redraw.

The original stock may itself be missing. Today the catch block would then hand null to the guard and again store nothing, leaving the same stale digit. I use zero in that case, which is also the default the parsing call is given. This applies to unreadable text as well as empty text, so a SKU with no original stock ends at zero in both situations instead of keeping an intermediate value. The stack trace for unreadable text stays as it is.

Storing the original stock behind a blank field would still be a little opaque, so the field gets a hint with that value. It goes through the same formatting as the editable text, using the company precision held by the data source, so that the grey number looks like the one a redraw would put there. I set it on every render because cells are recycled and a hint left from another SKU would be misleading. A hint is not text, so it never reaches the listener.

There is one case where the hint says slightly less than it seems to. A SKU whose after-stock is null on arrival shows a blank field with the hint, yet its model stays null until the user types something, because rendering alone should not modify an order. The hint then shows the stock on record, which is still true, but whether submission treats a null after-stock as unchanged has to be checked separately.

Recycling matters more than before. The render method removes the old listeners before it sets the new text, and its comment explains that the old one would otherwise write into the previous SKU. Until now a blank text would have been harmless there, because blanks were ignored. Under the new rule a blank would reset that other SKU to its original stock. The removal already happens in the right order, so only the comment needs to mention this.

For structure, I move the listener out of the render method into a small named inner class, with the parsing and the fallback in short helpers beside it. The fallback is needed both for the hint and for the listener, and computing it once per render keeps the two from disagreeing. The listener still finds its SKU by section and row in the list when the text changes, so the target of the write is the same as now.

The parsing call keeps its arguments, including the fixed stock precision, so any text that parses today stores the same number. The null check around the store goes away, since both fallback paths now produce a value. The parsing helper receives zero as its default, so it probably never returns null, though that is worth confirming in its source. The constructor is unchanged, and InventoryOrderProductHandler goes on passing its product list, context and table view as it does today.

A test should pin the sequence rather than a single value: with an original stock of 10, type "12", delete to "1", delete to empty, and expect 12, 1 and 10 in the SKU. A second case with no original stock should end at zero. A third should render an emptied row again and expect the field to show the original stock. Finally, rendering one cell for a SKU with a count and then for a SKU with a null count should leave the first SKU's count alone, since that is where a leftover listener would now do harm.

@@ -2,7 +2,8 @@
  * Feeds an inventory-order edit screen built on a sectioned table: each product is a section with
  * a header showing its item reference, and each of its SKUs is a row. A row lets the user type a
  * new stock count, which is written back into the SKU in the shared list, and edit a per-SKU
- * remark through a dialog. Tapping a row's info area expands or collapses its remark area;
+ * remark through a dialog. Emptying the count puts the SKU back to its original stock, which the
+ * empty field shows as its hint. Tapping a row's info area expands or collapses its remark area;
  * expansion is tracked by SKU id in expandSkuIds, with the last tapped SKU and its flat position
  * remembered so it can be collapsed again. Every change to expansion or remarks goes through
  * tableView.notifyItemChanged, which re-runs renderForRowAtIndexPath, and that method rebuilds all
@@ -63,7 +64,8 @@
      */
     private static int TOP_HEADER = 0;
     /**
-     * Company stock precision, read once at construction and used to format the editable count.
+     * Company stock precision, read once at construction and used to format the editable count
+     * and the hint shown while that count is empty.
      */
     private PrecisionAndStrategy stockPrecisionAndStrategy;
     private Context mContext;
@@ -134,7 +136,8 @@
         ViewHolder holder = new ViewHolder(cell.itemView);
         // Drops the watchers and filters left by an earlier render of this recycled cell. Without
         // this, the setText further down would fire the old watcher and write this row's text into
-        // the SKU the cell showed before.
+        // the SKU the cell showed before; an empty text would even reset that SKU to its original
+        // stock.
         holder.itemEt.removeAllTextChangedListener();
         holder.itemEt.setFilters(new InputFilter[]{});//removeCallBack
 
@@ -165,6 +168,9 @@
         }
 
         final InventorySkuLineItem skuLineItem = inventoryItem.getSkuLineItem();
+        // Shared by the hint and the watcher, so the value shown in an empty field is the one
+        // that gets stored.
+        BigDecimal unchangedStock = unchangedStockOf(skuLineItem);
 
         holder.itemImage.setResizeOptions(60, 60);
         holder.itemImage.loadView(skuLineItem.getImageUrl(), R.mipmap.zennelia_default);
@@ -177,7 +183,10 @@
         // The original stock uses the fixed stock precision, while the editable field below uses
         // the company's precision; a null stock leaves the field empty.
         holder.tvStock.setText(BigDecimalUtil.bigDecimalToString(skuLineItem.getOriginalStock(),PrecisionAndStrategy.PRECISION_STOCK));
-        holder.itemEt.setText(skuLineItem.getStock() == null ? "" : BigDecimalUtil.bigDecimalToString(skuLineItem.getStock(), stockPrecisionAndStrategy));
+        holder.itemEt.setText(editableStockText(skuLineItem.getStock()));
+        // Set on every render, since a recycled cell still has the hint of the SKU it showed
+        // before.
+        holder.itemEt.setHint(editableStockText(unchangedStock));
         holder.remarkTitle.setText(R.string.inventory_order_detail_remark);
         // An empty remark is shown as the fixed placeholder string, the same one the remark dialog
         // stores on empty input.
@@ -206,34 +215,7 @@
         }
 
         // 添加文本改变监听器
-        holder.itemEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                BigDecimal quantityBD = null;
-                try {
-                    if (!TextUtils.isEmpty(s)) {
-                        quantityBD = BigDecimalUtil.stringToBigDecimal(s.toString(), BigDecimal.ZERO, PrecisionAndStrategy.PRECISION_STOCK);
-                    }
-                } catch (NumberFormatException e) {
-                    quantityBD = skuLineItem.getOriginalStock();
-                    e.printStackTrace();
-                }
-                if (quantityBD != null) {
-                    InventoryOrderSku inventoryOrderSku=list.get(indexPath.section).getSkus().get(indexPath.row);
-                    inventoryOrderSku.setAfterStock(quantityBD);
-                }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-        });
+        holder.itemEt.addTextChangedListener(new StockCountWatcher(indexPath, unchangedStock));
 
         // The filter is added after setText, so it limits what the user types (decimals per stock
         // precision) but never the text set during render.
@@ -303,6 +285,73 @@
                         SystemUtils.showKeyBoardWidthDelay(remarkView.getEditText());
                     }
                 });
+    }
+
+    /**
+     * Returns the stock a SKU keeps when the user gives no new count: its original stock, or zero
+     * if it has none.
+     */
+    private static BigDecimal unchangedStockOf(InventorySkuLineItem skuLineItem) {
+        BigDecimal originalStock = skuLineItem.getOriginalStock();
+        return originalStock == null ? BigDecimal.ZERO : originalStock;
+    }
+
+    /**
+     * Formats a stock for the editable count field with the company's precision; a null stock
+     * gives an empty text.
+     */
+    private String editableStockText(BigDecimal stock) {
+        return stock == null ? "" : BigDecimalUtil.bigDecimalToString(stock, stockPrecisionAndStrategy);
+    }
+
+    /**
+     * Reads the count out of the field's text. Text that holds no count, because it is empty or
+     * not a number, gives unchangedStock.
+     */
+    private static BigDecimal parseStockCount(CharSequence text, BigDecimal unchangedStock) {
+        if (TextUtils.isEmpty(text)) {
+            return unchangedStock;
+        }
+        try {
+            return BigDecimalUtil.stringToBigDecimal(text.toString(), BigDecimal.ZERO, PrecisionAndStrategy.PRECISION_STOCK);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return unchangedStock;
+        }
+    }
+
+    /**
+     * Writes every change of a row's count field into the SKU at that row. It runs on each
+     * keystroke, so an emptied field has to store a value too; otherwise the SKU would keep the
+     * last digit that was left while the user was deleting.
+     */
+    private class StockCountWatcher implements TextWatcher {
+        private final GMIndexPath indexPath;
+        /**
+         * Stored when the field holds no count.
+         */
+        private final BigDecimal unchangedStock;
+
+        StockCountWatcher(GMIndexPath indexPath, BigDecimal unchangedStock) {
+            this.indexPath = indexPath;
+            this.unchangedStock = unchangedStock;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            InventoryOrderSku inventoryOrderSku = list.get(indexPath.section).getSkus().get(indexPath.row);
+            inventoryOrderSku.setAfterStock(parseStockCount(s, unchangedStock));
+        }
     }
 
     /**
